When a chat message is recalled while its picture is on screen, the viewer shows a notice and then closes, even if other pictures remain. A message holding several pictures loses only the first one, and after an earlier picture goes the position counter reads one too low.

A recall should take away every picture of that message and keep the reader in the viewer with the notice, on the neighbouring picture if theirs was withdrawn. Position and total must be right afterwards. The viewer should close only when the recall leaves nothing to look at.

The recall handler walks imageMessageIds and stops at the first entry equal to the recalled id. If that entry is the page on screen, it calls showCloseDialog and returns, and dismissing that dialog runs onBack. Otherwise it drops the entry from the id list and the loading adapter, refreshes the total, possibly moves the pager, and returns. Each of those branches has its own fault, and all three come from treating a recall as an event about one index.

The first fault is the most noticeable. With ids A, B, C, D and the reader on index 2, a recall of C throws the reader out although A, B and D are still fine to view. The picture that should have gone also stays in the adapter behind the dialog until the reader confirms. Closing is only a sensible answer when the recall takes the last picture.

The second fault is the early return. The ids are matched to the urls by index, so a message with two pictures probably appears twice in the list. With ids A, B, B, C and the reader on index 3, a recall of B removes index 1 and stops. The second B survives, the total reads 3, and the reader can still swipe to a picture that was withdrawn.

The third fault is arithmetic. When the removed page came before the current one, the current picture slides down to currentPosition - 1, counted from zero. The handler passes that same value to setCurrentNum, which after a delete receives a position plus one, as refreshImagePathList shows. With A, B, C, D and the reader on index 2, a recall of A moves the pager to index 1, which is right, but writes 1 where the reader is on picture 2 of 3. A later scroll callback probably puts it right, but the number should not depend on that.

I therefore want one pass that first finds every index belonging to the message and only then decides what to do. If nothing matches, it does nothing. If the matches cover everything the adapter holds, the viewer has nothing left to show, so the notice appears and its dismissal leaves the screen as it does today. In every other case the pictures go and the reader stays.

In the closing case I deliberately leave the lists alone. Emptying the adapter would put a blank pager behind the dialog for no gain, and the present code also leaves the picture in place until the dialog is dismissed. It also means that a repeat of the same recall while the notice is up reaches the same decision again, and the isShowing check keeps the visible dialog from being rebuilt.

For the removal itself I walk the found indexes from the back, so that taking one out does not shift those still waiting. The id list and the adapter lose the same index at each step, which keeps them matched. I also copy currentPosition into a local before anything is removed. removeData probably notifies the pager, and a pager whose data shrinks can move itself and fire scroll callbacks, which write currentPosition. Reading the field halfway through could count the same shift twice.

The new position is the old one minus the number of removed pages that came before it, capped at the last remaining index. For A, B, C, D on index 2, a recall of C gives index 2 of three pages, so the reader lands on D and the counter says 3 of 3. On index 3, a recall of D is capped to index 2 and shows C. A recall of A from index 2 gives index 1 and the counter says 2. For A, B, B, C on index 3, a recall of B gives index 1 and a total of 2.

Moving the pager needs some care. When the reader's own page is withdrawn, the index often does not change at all, so setCurrentItem alone may leave the old image in view. Whether the loading adapter rebuilds its pages on a data change still has to be checked in its own code, so I attach it to the pager again before selecting the position. That rebuilds the pages from the shortened list either way. The cost is that any zoom on the current picture is probably lost, so I do this only when the current page or an earlier one is affected. If only later pages go, the pager is left alone and just the total changes, as now.

The indicator also has to redraw in that case, because a reader who stays on the same index may trigger no page change for it to react to. An invalidate on the view is enough to ask for that, and it is harmless where the indicator is hidden.

Setting the page, the total and the one-based counter is already what refreshImagePathList does after a delete, so I let both paths share one small helper that also stores the position. That puts the plus one in a single place for deletes and recalls. refreshImagePathList keeps its public signature and still notifies the path adapter first and shows the header last. ImagePathPagerAdapter holds a reference to this activity, so I do not want to disturb what it could call.

The dialog now has two meanings: a notice over a viewer that stays, and a notice before leaving. I considered two dialogs, but a second recall can arrive while the first notice is up, and then they would stack. A flag set on every recall and read at dismissal handles that: if the first recall leaves one picture and the next takes it, the visible notice simply becomes one that closes the viewer. The flag never wrongly goes back, because once a recall covers all the pictures, a recall of any other message matches nothing. The wording of dialog_message_recall should be checked in the resources, in case it promises that the viewer will close.

Tests should pin down the remaining pictures, the page, the counter and the total for a recall before, on and after the current page, with the current page both in the middle and at the end. They should cover a message with several pictures spread on both sides of the reader, and an id that matches nothing. For the dialog, they should check that dismissal keeps the viewer open while pictures remain, closes it with the usual result when none do, and closes it when a second recall takes the last picture while the first notice is still showing.

One more case is worth a manual look: a recall that arrives during a swipe. The position is then whatever the last scroll callback stored, which is the first visible page and may not be the one the reader is heading for. The present handler relies on the same value, and since attaching the adapter again settles the pager on a definite page, I accept that rather than adding a delay.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the extras and picks one adapter; URLs win over paths when both
  * are given. It then registers a receiver for message recalls. Page taps toggle the header with a
  * push animation, or finish the screen in single-click mode, and swiping hides the header. Scroll
- * callbacks keep currentPosition, which delete and recall handling both read. Leaving always
+ * callbacks keep currentPosition, which delete and recall handling also adjust. A recall drops all
+ * images of its message and closes the screen only when none would remain. Leaving always
  * returns the path list, possibly shortened by deletes, as the result.
  */
 package collaboration.infrastructure.ui;
@@ -62,6 +63,12 @@
 	private AlertDialog closeDialog;
 
 	/**
+	 * Whether dismissing the recall dialog leaves the viewer; true once a recall covers every
+	 * remaining image.
+	 */
+	private boolean isClosedAfterRecall = false;
+
+	/**
 	 * Drives the tap toggle; setting the header to GONE in loadingData does not change it.
 	 */
 	private boolean isHeaderShow = true;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Index of the page on screen; scroll callbacks write it, and delete and recall handling read
-	 * it.
+	 * it and move it when pages leave.
 	 */
 	protected int currentPosition = 0;
 
@@ -83,8 +90,8 @@
 	protected ArrayList<String> imageUrls = null;
 
 	/**
-	 * Matched to imageUrls by index; a recall removes the same index from this list and from the
-	 * loading adapter.
+	 * Matched to imageUrls by index, so a message with several images appears several times; a
+	 * recall removes the same indexes from this list and from the loading adapter.
 	 */
 	private ArrayList<Guid> imageMessageIds = null;
 	private ArrayList<Attachment> attachments = null;
@@ -425,10 +432,7 @@
 		// position.
 		this.pathAdapter.notifyDataSetChanged();
 
-		pager.setCurrentItem(currentPosition);
-
-		setTotalNum(imagePathList.size());
-		setCurrentNum(currentPosition + 1);
+		showPage(currentPosition, imagePathList.size());
 		showHeader();
 	}
 
@@ -458,36 +462,81 @@
 				return;
 			}
 
-			for (int i = 0; i < imageMessageIds.size(); i++) {
-				if (imageMessageIds.get(i).equals(messageId)) {
-
-					// A recalled image that is on screen is not removed; the dialog closes the
-					// viewer instead.
-					if (currentPosition == i) {
-						showCloseDialog();
-						return;
-					}
-					
-					// Ids and adapter data drop the same index so they stay matched.
-					imageMessageIds.remove(i);
-
-					loadingPagerAdapter.removeData(i);
-					setTotalNum(loadingPagerAdapter.getCount());
-
-					// Equality has already returned above, so this moves the counter and pager
-					// back one only when the removed page came before the current one.
-					if (i <= currentPosition) {
-						setCurrentNum(currentPosition - 1);
-						pager.setCurrentItem(currentPosition - 1);
-					}
-					return;
-				}
-			}
-
-		}
-	}
-
-	private void showCloseDialog() {
+			removeRecalledImages(messageId);
+		}
+	}
+
+	/**
+	 * Removes every image of the recalled message and keeps the reader on the same image, or on
+	 * its neighbour when that image was recalled too.
+	 */
+	private void removeRecalledImages(Guid messageId) {
+
+		ArrayList<Integer> recalledPositions = new ArrayList<Integer>();
+		for (int i = 0; i < imageMessageIds.size(); i++) {
+			if (imageMessageIds.get(i).equals(messageId)) {
+				recalledPositions.add(i);
+			}
+		}
+		if (recalledPositions.isEmpty()) {
+			return;
+		}
+
+		// Nothing would remain, so the images stay behind the dialog until it closes the viewer.
+		if (recalledPositions.size() >= loadingPagerAdapter.getCount()) {
+			showRecallDialog(true);
+			return;
+		}
+
+		// Read before any removal, since scroll callbacks may rewrite currentPosition meanwhile.
+		final int shownPosition = currentPosition;
+		final boolean isShownRecalled = recalledPositions.contains(shownPosition);
+		int removedBefore = 0;
+
+		// Runs from the back so that the indexes still to be removed stay valid.
+		for (int i = recalledPositions.size() - 1; i >= 0; i--) {
+			int recalledPosition = recalledPositions.get(i);
+			// Ids and adapter data drop the same index so they stay matched.
+			imageMessageIds.remove(recalledPosition);
+			loadingPagerAdapter.removeData(recalledPosition);
+			if (recalledPosition < shownPosition) {
+				removedBefore++;
+			}
+		}
+
+		final int total = loadingPagerAdapter.getCount();
+		if (removedBefore == 0 && !isShownRecalled) {
+			// Only later pages left, so the current page keeps its place.
+			setTotalNum(total);
+			return;
+		}
+
+		// Attached again so that the page is rebuilt even when its index stays the same.
+		pager.setAdapter(loadingPagerAdapter);
+		showPage(Math.min(shownPosition - removedBefore, total - 1), total);
+		indicator.invalidate();
+
+		if (isShownRecalled) {
+			showRecallDialog(false);
+		}
+	}
+
+	/**
+	 * Moves to a zero-based position and brings the header numbers in line with it.
+	 */
+	private void showPage(int position, int total) {
+
+		currentPosition = position;
+		pager.setCurrentItem(position);
+		setTotalNum(total);
+		setCurrentNum(position + 1);
+	}
+
+	private void showRecallDialog(boolean isViewerClosing) {
+
+		// Set even while the dialog is visible, so a later recall can still turn it into a
+		// closing one.
+		isClosedAfterRecall = isViewerClosing;
 
 		// Built once and reused; the isShowing check keeps a second recall from rebuilding a
 		// visible dialog.
@@ -510,11 +559,14 @@
 						}
 					});
 
-			// Any dismissal, including the confirm button, closes the viewer through onBack.
+			// Any dismissal, including the confirm button, closes the viewer through onBack when
+			// no image remains; otherwise the reader stays.
 			closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					onBack();
+					if (isClosedAfterRecall) {
+						onBack();
+					}
 				}
 			});
 
